Turning the update switch off does not stop weather fetching. The receiver only ever starts the background service. When the saved switch is off it does nothing, so a service that is already running keeps going until something else stops it. The receiver should make the service match the saved switch: start it when the switch is on, and stop it when the switch is off. A missing switch should still leave things alone, and the interval handling should stay exactly as it is.

Right now `onReceive` reads the "TimeSettings" preferences. Only if "switchStatus" exists and is true does it build an intent for WorkingService, choose an interval and call `startService`. Any other state falls through the nested `if` blocks without doing anything. A start is the only thing this broadcast can trigger, so it cannot carry the "off" state to the service. If the service was started earlier and the switch is later turned off, a broadcast to this receiver leaves the service running, and it keeps fetching. That is the gap I want to close. The receiver should make the running state follow the saved switch in both directions.

The method is also awkward to extend. The start logic sits three levels deep, and the interval lookup is mixed into it with its own nested `else` branches. I am pulling the interval resolution into a private helper that returns the chosen string, or null when there is none. `onReceive` then reads as a short decision: no switch key means return, switch off means stop, switch on means resolve the interval and start. I am also making `deltaForUp` a local. As a private field it holds per-broadcast state on an object that is created for each delivery, so it only obscures where the value comes from. Since it is private, no other code can depend on it.

I considered reporting the off state to the service by starting it with an extra and letting it shut itself down. That would start a service just to end it, and it would mean changing WorkingService's intent contract. `stopService` with the same component intent says exactly what I mean and does not touch the service's side. It returns false when nothing is running, so it is harmless on a fresh boot with the switch off. I log its result so the two outcomes can be told apart.

The interval logic must behave exactly as it does today. A non-null "deltaForUp" extra on the incoming intent wins and is logged as "get from mainActivity". Otherwise, a saved DELTATIME that is present and not empty is used and logged as "get from memory". An empty saved string logs "default deltaForUp", and a missing key logs "default deltaForUp (not contain)". In those two cases no extra is put. The helper keeps this order, these messages and the empty-string rule, and the comment about empty strings moves into the helper with it. The comment about the missing switch key stays true because that case still returns early. The file's header comment currently describes only starting, so it needs a sentence about stopping. The comment saying that a repeated start just triggers another fetch stays above `startService`.

Two examples. Suppose "switchStatus" is true, there is no extra and DELTATIME is "30". Today the service starts with deltaForUp "30", and after the change it does exactly the same. Now suppose "switchStatus" is false and the service is already running. Today the broadcast is ignored and fetching continues. After the change, `stopService` is called on WorkingService, it returns true, and the log reads "switch is off, service stopped: true".

There is one small edge. If `getString` ever returned null for a present key, the old code would put a null extra. The new code puts no extra. `getStringExtra` on the service side returns null in both cases, so nothing observable changes.

For tests, the existing fetch-cycle test sends a bare broadcast to this receiver and checks a component name against ServerStartUpReceiver's class name. With the switch on that path is unchanged, so it should still pass. A new case should save "switchStatus" as false, send the same broadcast, and assert that no service was started and that WorkingService was stopped. The Robolectric shadow probably records stopped services the same way it records started ones. A third case should leave "switchStatus" unset and assert that no service was started or stopped.

@@ -1,5 +1,6 @@
 /*
- * Broadcast receiver that starts WorkingService when the saved switch flag exists and is true. It
+ * Broadcast receiver that starts WorkingService when the saved switch flag exists and is true, and
+ * stops it when the flag exists and is false. A missing flag leaves the service alone. It
  * reads the same preferences file and keys that LogicClass writes. It passes an interval along as
  * the "deltaForUp" string extra, taken first from the incoming intent, then from saved
  * preferences. With neither, the extra is left out.
@@ -19,41 +20,51 @@
     final String LOG_TAG = "myLogs";
     public static final String APP_PREFERENCES = "TimeSettings";
     public static final String DELTATIME = "deltaTime";
-    private String deltaForUp;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(LOG_TAG, "ServerStartUpReceiver onReceive");
         final SharedPreferences mSettings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         // A missing switch key starts nothing, even though getBoolean below would default to true.
-        if (mSettings.contains("switchStatus")) {
-            Boolean isOn = mSettings.getBoolean("switchStatus", true);
-            if (isOn) {
-                Intent service = new Intent(context, WorkingService.class);
-                deltaForUp = intent.getStringExtra("deltaForUp");
-                if (deltaForUp != null) {
-                    Log.d(LOG_TAG, "get from mainActivity: " + deltaForUp);
-                    service.putExtra("deltaForUp", deltaForUp);
-                } else {
-                    if (mSettings.contains(DELTATIME)) {
-                        deltaForUp = mSettings.getString(DELTATIME, "");
-                        // An empty saved string is treated like a missing one, and no extra is
-                        // added.
-                        if (!"".equals(deltaForUp)) {
-                            Log.d(LOG_TAG, "get from memory: " + deltaForUp);
-                            service.putExtra("deltaForUp", deltaForUp);
-                        } else {
-                            Log.d(LOG_TAG, "default deltaForUp");
-                        }
-                    } else {
-                        Log.d(LOG_TAG, "default deltaForUp (not contain)");
-                    }
-                }
-                // On a service that is already running this just delivers another onStartCommand,
-                // which starts another fetch.
-                context.startService(service);
-            }
+        if (!mSettings.contains("switchStatus")) {
+            return;
         }
+        Intent service = new Intent(context, WorkingService.class);
+        Boolean isOn = mSettings.getBoolean("switchStatus", true);
+        if (!isOn) {
+            // The switch is off: a service left running from before would keep fetching, so stop
+            // it. Stopping a service that is not running does nothing.
+            boolean stopped = context.stopService(service);
+            Log.d(LOG_TAG, "switch is off, service stopped: " + stopped);
+            return;
+        }
+        String deltaForUp = resolveDeltaForUp(intent, mSettings);
+        if (deltaForUp != null) {
+            service.putExtra("deltaForUp", deltaForUp);
+        }
+        // On a service that is already running this just delivers another onStartCommand,
+        // which starts another fetch.
+        context.startService(service);
+    }
+
+    private String resolveDeltaForUp(Intent intent, SharedPreferences mSettings) {
+        String fromIntent = intent.getStringExtra("deltaForUp");
+        if (fromIntent != null) {
+            Log.d(LOG_TAG, "get from mainActivity: " + fromIntent);
+            return fromIntent;
+        }
+        if (!mSettings.contains(DELTATIME)) {
+            Log.d(LOG_TAG, "default deltaForUp (not contain)");
+            return null;
+        }
+        String fromMemory = mSettings.getString(DELTATIME, "");
+        // An empty saved string is treated like a missing one, and no extra is added.
+        if ("".equals(fromMemory)) {
+            Log.d(LOG_TAG, "default deltaForUp");
+            return null;
+        }
+        Log.d(LOG_TAG, "get from memory: " + fromMemory);
+        return fromMemory;
     }
 
 }
